The processor loads exactly one RSA key pair from the configured key store. As soon as that key store is replaced, every token signed with the old key fails verification. Users still inside the token lifetime (7200 seconds by default) are therefore treated as holding an illegal token.

Operators need a way to rotate the signing key without cutting off those sessions. An optional setting, `dasc.dsg.integration.accessToken.previousBase64KeyStore`, should name the outgoing key store. Tokens signed with that key must still be accepted until they expire on their own. New tokens must always be signed with the current key.

Today `afterPropertiesSet` builds the processor's keys from a single property, `base64KeyStore`. It loads an `RsaJsonWebKey` from it and keeps its public and private halves. `createTokenString` signs with that private key. `tokenToClaims` verifies with that public key through `JoseJwtHelper.tokenToClaims`, and any `InvalidJwtException` becomes a `TokenException` with the message "非法的访问令牌". `getUserIdentity` and `isExpired` both go through `tokenToClaims`, so every read of a token depends on that one public key.

That is fine until the key has to change. Tokens live for `expireSeconds`, 7200 unless configured otherwise. If an operator swaps in a new key store, every token issued in the last two hours is signed by a key the processor no longer knows. Verification fails on the signature, `getUserIdentity` throws, and `isExpired` throws as well. Its handler only turns the exception into `true` when the cause reports `hasExpired()`, and a signature mismatch does not. The only way to rotate keys today is to log everyone out at once.

What I want is a second, optional key store used only for verification. I will add a field `previousBase64KeyStore`, injected from `dasc.dsg.integration.accessToken.previousBase64KeyStore`. It defaults to nothing, so existing configurations keep resolving without the property. In `afterPropertiesSet`, if that value is not blank according to `StringUtil.isBlank`, I load it with the same `JoseJwtHelper.loadKeyFromBase64KeyStore` call used for the current key. I keep only its public key, in `previousPublicKey`. The private half is never kept, so the old key can never sign anything, and `createTokenString` stays exactly as it is.

Verification tries the current key first, as now. Only when that attempt fails with `ErrorCodes.SIGNATURE_INVALID`, and a previous key is configured, does it run `JoseJwtHelper.tokenToClaims` again with `previousPublicKey`. Both calls get the same issuer, audience and skew. Every other failure reason keeps the present behaviour: it is wrapped straight away, with no second attempt. Those reasons include a wrong issuer, a wrong audience, expiry and a malformed token. I am narrowing the fallback to the signature error on purpose. A wrong audience is not fixed by trying another key. A blanket retry on any failure would also make the reported cause depend on the previous key in cases that have nothing to do with rotation.

Could I instead accept a list of any number of key stores? That would be more general, but the need is a rotation window: one outgoing key, kept until its tokens have aged out, then removed. A single extra property matches how the existing key store is configured and keeps the fallback to one retry. I could also try both keys and pick whichever works. Trying the current key first is cheaper for the common case and keeps the present code path untouched when no previous key is set.

The exception I report matters, because `isExpired` looks at the cause. If the previous key verifies the signature but the token is past its expiry beyond `skewSeconds`, the helper throws an `InvalidJwtException` that reports `hasExpired()`. I wrap that second exception, so `isExpired` returns `true` for an old-key token that has simply run out, just as it does for current-key tokens.

If the previous key also reports `SIGNATURE_INVALID`, the token belongs to neither key. In that case I wrap the exception from the current-key attempt. A token signed by an unrelated key then produces the same `TokenException`, with the same cause, that it produces today.

Any other failure from the retry (wrong issuer, wrong audience, expired) is wrapped as it comes. That is the accurate description once the old key has matched.

To keep the resolved issuer and audience identical for both attempts, I compute the blank fallbacks once at the top of `tokenToClaims`. Then I pass them both to the first call and to a small private helper that does the second attempt. The public signature of `tokenToClaims` stays the same, and callers passing blank issuer or audience still get the configured values.

A worked example helps. Say tokens were issued under key store A, and the configuration now has `base64KeyStore` = B and `previousBase64KeyStore` = A. Take a token signed with A, 20 minutes old, with the configured issuer and audience. Today `getUserIdentity` throws `TokenException` with an `InvalidJwtException` cause carrying the signature error, and `isExpired` throws too. With the new lines, the B attempt fails on the signature and the A attempt succeeds. `getUserIdentity` returns the token's subject, and `isExpired` compares its expiration with now and returns `false`.

Now take a token signed with A whose expiry lies 10 minutes in the past, which is beyond the 30-second skew. Today it throws in `isExpired`. With the change, the retry reports expiry and `isExpired` returns `true`.

A token signed with some third key C fails on both and surfaces as the B failure, unchanged from today. When `previousBase64KeyStore` is not configured, `previousPublicKey` stays null and the retry never happens. Every result is then identical to the present code.

Some edge cases. If the operator sets the previous key store to the same value as the current one, the retry would only repeat the failed check. I compare the loaded public key with `publicKey` and leave `previousPublicKey` null when they are equal. If the previous key store text is not valid, `loadKeyFromBase64KeyStore` throws from `afterPropertiesSet`, so a typo fails at startup rather than silently disabling the fallback. This matches how a bad current key store already behaves.

Some processors are built programmatically, such as the anonymous subclass in the example application and the `JoseProcessor` test subclass. For those I add a public setter, `setPreviousBase64KeyStore`. It must be called before `afterPropertiesSet`, because the key is only read there, and its javadoc says so. I deliberately add no getter, since the key store text holds a private key.

I also need `org.jose4j.jwt.consumer.ErrorCodes` imported. The class header and the comment in `afterPropertiesSet` must be updated, since both currently describe a single key pair as the whole story. The `isExpired` comment stays accurate: a refusal as expired still becomes `true`, whichever key verified the signature. The same holds for the `getUserIdentity` remark that every verification failure reaches the caller as `TokenException`.

One assumption should be checked. The fallback relies on the helper reporting a key mismatch as `SIGNATURE_INVALID` before it evaluates claims like expiry. That is how jose4j's consumer normally orders its checks, so it is probably true of `JoseJwtHelper.tokenToClaims`, but it is worth confirming.

Tests should pin down several things, using two generated key stores:
- A token signed by the previous key is accepted, and its subject is returned.
- An expired previous-key token makes `isExpired` return `true`.
- A token signed by an unrelated key still throws `TokenException` whose cause has the signature error.
- A wrong audience on a previous-key token is rejected.
- With no previous key configured, an old-key token is rejected exactly as today.
- `createTokenString` output always verifies against the current public key alone.

@@ -2,7 +2,10 @@
  * Issues and checks RSA-signed JWTs through JoseJwtHelper, with the user identity carried as the
  * subject claim. Token name, issuer, audience, key store, expiry and clock skew come from
  * application properties. afterPropertiesSet then loads the key pair from the Base64 key store,
- * and every create or verify call depends on those keys being loaded. Verification falls back to
+ * and every create or verify call depends on those keys being loaded. An optional previous key
+ * store supplies a second public key that is tried only when a token's signature does not match
+ * the current one, so tokens issued before a key rotation stay readable until they expire; new
+ * tokens are always signed with the current key. Verification falls back to
  * the configured issuer and audience when a caller passes blank ones, and wraps rejected tokens in
  * TokenException.
  */
@@ -20,6 +23,7 @@
 import org.jose4j.jwt.JwtClaims;
 import org.jose4j.jwt.MalformedClaimException;
 import org.jose4j.jwt.NumericDate;
+import org.jose4j.jwt.consumer.ErrorCodes;
 import org.jose4j.jwt.consumer.InvalidJwtException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Value;
@@ -56,6 +60,21 @@
     private String base64KeyStore;
 
     /**
+     * Optional JWS.Key used before the last key rotation (same JWK base64 format as
+     * base64KeyStore). Only its public key is kept, and only for verifying tokens whose signature
+     * does not match the current key; it never signs new tokens. Keep it configured until tokens
+     * issued under it have expired, then remove it. Leave empty to verify with the current key only.
+     */
+    @Value("${dasc.dsg.integration.accessToken.previousBase64KeyStore:}")
+    private String previousBase64KeyStore;
+
+    /**
+     * Public key loaded from previousBase64KeyStore, or null when none is configured or it equals
+     * the current public key.
+     */
+    private PublicKey previousPublicKey;
+
+    /**
      * Set by the manager to its default when empty; signing and verifying here go through the RSA
      * key pair, not this value.
      */
@@ -110,6 +129,14 @@
     @Override
     public void setExpireSeconds(int seconds) {
         this.expireSeconds = seconds;
+    }
+
+    /**
+     * Sets the key store of the previous signing key. Must be called before afterPropertiesSet,
+     * which is the only place the key store is read.
+     */
+    public void setPreviousBase64KeyStore(String previousBase64KeyStore) {
+        this.previousBase64KeyStore = previousBase64KeyStore;
     }
 
     /**
@@ -180,12 +207,32 @@
 
 
     public JwtClaims tokenToClaims(String issuer, String audience, String jwt) {
-        try {
-            // A blank issuer or audience is replaced by the configured one, so callers may pass
-            // nothing to check against this gateway's own values.
-            return JoseJwtHelper.tokenToClaims(publicKey, StringUtil.isBlank(issuer) ? this.issuer : issuer,
-                    StringUtil.isBlank(audience) ? this.audience : audience, skewSeconds, jwt);
+        // A blank issuer or audience is replaced by the configured one, so callers may pass
+        // nothing to check against this gateway's own values.
+        String expectedIssuer = StringUtil.isBlank(issuer) ? this.issuer : issuer;
+        String expectedAudience = StringUtil.isBlank(audience) ? this.audience : audience;
+        try {
+            return JoseJwtHelper.tokenToClaims(publicKey, expectedIssuer, expectedAudience, skewSeconds, jwt);
         } catch (InvalidJwtException e) {
+            // Only a signature mismatch may mean the token was signed before a key rotation; any
+            // other refusal is final.
+            if (previousPublicKey == null || !e.hasErrorCode(ErrorCodes.SIGNATURE_INVALID)) {
+                throw new TokenException("非法的访问令牌", e);
+            }
+            return tokenToClaimsWithPreviousKey(expectedIssuer, expectedAudience, jwt, e);
+        }
+    }
+
+    private JwtClaims tokenToClaimsWithPreviousKey(String issuer, String audience, String jwt,
+                                                   InvalidJwtException currentKeyFailure) {
+        try {
+            return JoseJwtHelper.tokenToClaims(previousPublicKey, issuer, audience, skewSeconds, jwt);
+        } catch (InvalidJwtException e) {
+            if (e.hasErrorCode(ErrorCodes.SIGNATURE_INVALID)) {
+                // Signed by neither key: report it exactly as the current key refused it.
+                throw new TokenException("非法的访问令牌", currentKeyFailure);
+            }
+            // The previous key matched, so this refusal (e.g. expiry) is the real one.
             throw new TokenException("非法的访问令牌", e);
         }
     }
@@ -193,10 +240,20 @@
     @Override
     public void afterPropertiesSet() throws Exception {
         // Runs after property injection, so the values read here are the configured ones; the key
-        // pair loaded next is what createTokenString and tokenToClaims use.
+        // pair loaded next is what createTokenString and tokenToClaims use, and the optional
+        // previous public key is used by tokenToClaims only after a signature mismatch.
         this.accessTokenHelper = new JoseJwtHelper(issuer, audience, expireSeconds, base64KeyStore);
         RsaJsonWebKey jsonWebKey = JoseJwtHelper.loadKeyFromBase64KeyStore(base64KeyStore);
         this.publicKey = jsonWebKey.getPublicKey();
         this.privateKey = jsonWebKey.getPrivateKey();
+        this.previousPublicKey = null;
+        if (!StringUtil.isBlank(previousBase64KeyStore)) {
+            RsaJsonWebKey previousKey = JoseJwtHelper.loadKeyFromBase64KeyStore(previousBase64KeyStore);
+            PublicKey loaded = previousKey.getPublicKey();
+            // The same key as the current one would only repeat a failed check.
+            if (!loaded.equals(this.publicKey)) {
+                this.previousPublicKey = loaded;
+            }
+        }
     }
 }
